After a search, the type list and the chosen type can disagree. When the user picks a type and then types text that filters it out, the list shows nothing selected. The OK button stays enabled anyway and confirms the hidden type. Double-click or Enter on an emptied list can do the same. When the chosen type is still in the results, its highlight can vanish even though it is still what OK would confirm. OK should only ever confirm what the list visibly shows as selected, and the selection should survive a search whenever the type is still listed.

The dialog binds three things. The search field is bound to searchText, the list's input to types, and the list's single selection to selectedType. The controller refilters types on every keystroke, and the binder hands the new collection to the ListViewer as fresh input. OK is guarded only by condTypeSelected, a FieldNotNullCondition on selectedType. Double-click calls actionOk.runIfValid, which checks the same condition.

The weak point is what happens to the selection when the input is replaced. A JFace list viewer rebuilds its items when it gets new input, and as far as I know it does not restore the old selection or fire a selection-changed event while doing so. So the widget's highlight is probably cleared without the binder hearing about it, and selectedType keeps its old value. The condition sees a non-null value and keeps OK enabled, and getController().ok() confirms whatever selectedType holds, even when that type is no longer in the list.

Here is an example with types Alpha, Beta and Gamma. The user clicks Beta, so selectedType is Beta. Then they type "ga". Today the list shows only Gamma with nothing highlighted, selectedType is still Beta, and OK is enabled. Pressing it confirms Beta. If they type "a" instead, all three entries stay listed but none is highlighted, and OK still confirms Beta. The user has no way to see what will be chosen.

One option is a stronger condition that also requires selectedType to be among types. But I only know ICondition through FieldNotNullCondition, and the model fields only through the binder, FieldNotNullCondition and title.get(). A second option is to read and write selectedType from the view, but nothing here writes to it directly. The binder already turns viewer selection events into selectedType, so the cleanest lever is the viewer itself. StructuredViewer.setSelection selects what it can find, then fires a selection-changed event with the selection the widget really holds. If I ask it to select the last chosen element, there are two outcomes. If the element is still listed, it is highlighted again and the model keeps it. If it is gone, the event carries an empty selection, and the binder should then clear selectedType, which disables OK through the existing condition.

To know which element to restore, the view needs its own memory of the last selection. A selection-changed listener on searchList can record the first element of each selection into a new field. Because the restore step itself fires a selection event, a type that was filtered out is forgotten. If the user later widens the search and the type reappears, it is not reselected. I accept that, since the model has already dropped it by then and the field always matches what the model last heard.

The restore step has to run after the controller has refilled the list. I hook a modify listener on txSearch, since ClubLeadText is probably a text widget. The binder probably reacts to the same event to update searchText, and I cannot rely on listener order. So the listener posts the restore with asyncExec on the display, and it runs once the current event, including the refilter, has finished. The posted runnable may run after the dialog has closed, so the restore returns early when the list control is disposed. When nothing was ever selected, it sets the empty selection, which is harmless.

Two safety nets close the remaining paths. First, actionOk.run checks whether searchList's own selection is empty. If it is, the run restores the selection and returns instead of calling ok. This covers any path where the highlight is lost before the posted restore has run. If the element is still listed it is highlighted again, and the user can press OK once more. If it is gone, selectedType clears and the button disables. Second, the double-click listener ignores events whose selection is empty. Some platforms send the default-selection event, which the viewer reports as a double-click, for Enter on a list with nothing highlighted. Ignoring that event stops a stale selectedType from slipping through runIfValid. The comment there and the one in bindModel both need mending, because the double-click one does not mention empty events and the bindModel one describes the list following types without mentioning the selection.

With the new lines, the example works differently. After Beta is chosen and "ga" is typed, the posted restore asks for Beta, the list holds only Gamma, and the fired selection is empty. selectedType probably becomes null, and OK greys out. After typing "a", Beta is still listed, so it is highlighted again and selectedType stays Beta. In both cases, what OK would confirm is what the user sees.

Nothing a caller relies on changes. The constructor, the OK and Cancel wiring, the title, the header conditions and the layout stay as they are, and the controller still creates the dialog the same way. I only need imports for the selection and modify listener types and for StructuredSelection and IStructuredSelection from JFace and SWT, which the file already uses.

A test should pin down three things. First, choose an element, then set search text that filters it out, and check that selectedType ends up null and OK is disabled. Second, set search text that keeps the element listed, and check that the list shows it selected and selectedType is unchanged. Third, send a double-click event with an empty selection and check that the controller's ok is never called. Running the event loop once after setting the text matters, because the restore runs asynchronously.

@@ -27,9 +27,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,6 +49,12 @@
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
         public void run() {
+            // OK only confirms a type the list really shows as selected. A selection the list has
+            // lost after a search is brought back in step instead of being confirmed.
+            if (searchList.getSelection().isEmpty()) {
+                restoreListSelection();
+                return;
+            }
             getController().ok();
         }
 
@@ -63,6 +75,8 @@
     /** Widgets */
     private ClubLeadText txSearch;
     private ListViewer searchList;
+    /** Element last selected in the list, selected again after a search while it is still listed */
+    private Object lastSelectedElement;
 
     /**
      * Constructor.
@@ -114,13 +128,43 @@
     protected void initListeners() {
         super.initListeners();
 
+        /* On search list selection */
+        searchList.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                lastSelectedElement = selection.getFirstElement();
+            }
+        });
+
+        /* On search text change */
+        txSearch.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                // The controller refilters types as the text changes, which refills the list.
+                // Restoring the selection runs afterwards so it sees the new entries.
+                searchList.getControl().getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListSelection();
+                    }
+                });
+            }
+        });
+
         /* On search list double click */
         searchList.addDoubleClickListener(new IDoubleClickListener() {
 
             @Override
             public void doubleClick(final DoubleClickEvent event) {
                 // Double-click goes through the OK action's runIfValid rather than calling the
-                // controller directly, so it uses the same action as the OK button.
+                // controller directly, so it uses the same action as the OK button. An event
+                // without a listed element, such as Enter on an emptied list, is ignored.
+                if (event.getSelection().isEmpty()) {
+                    return;
+                }
                 actionOk.runIfValid();
             }
         });
@@ -136,8 +180,22 @@
     protected void bindModel(final ModelBinder binder) {
         binder.bindText(txSearch, getModel().searchText);
         // types is the list's input and selectedType follows its single selection; the controller
-        // replaces types on every search, which updates the list.
+        // replaces types on every search, which updates the list, and restoreListSelection then
+        // brings the list's selection and selectedType back in step.
         binder.bindInputAndSingleSelection(searchList, getModel().types, getModel().selectedType);
+    }
+
+    /**
+     * Brings the list's selection and the model's selectedType back in step after the list has
+     * been refilled. The last selected element is selected again if it is still listed; otherwise
+     * the list reports an empty selection, which clears selectedType.
+     */
+    private void restoreListSelection() {
+        if (searchList.getControl().isDisposed()) {
+            return;
+        }
+        final Object element = lastSelectedElement;
+        searchList.setSelection(element == null ? StructuredSelection.EMPTY : new StructuredSelection(element), true);
     }
 
     @Override
